Looking up the summary of a single farm fails when that farm no longer exists, for example when it was deleted between listing servers and building their summaries. The map-based lookup simply has no entry for such a farm and returns null. The single-farm lookup should behave the same way and report "no such farm" by returning null, instead of failing with an exception.

`getSummaryInfo` is described as the single-farm form of `populateMap`. It creates a farm object store limited to `FARMINFO_NAME`, fetches the farm with `farmObjectStore.get(farmIdX.getInternalId())`, and immediately reads the name with `farmPO.get(...)`. Only after that does it ask `FarmManager` for the associated desktop. The desktop result is null-checked, which suggests the DAL returns null for objects that are absent. The farm result is not checked. When the farm id names a farm that has been removed, `get` probably yields null, and the next line throws a `NullPointerException` before any summary is built.

The map path handles this case differently. `populateMap` only creates entries for farms it actually lists. The getter `getSummaryInfoFromQueryContext` is documented to return null for a farm that was not present when the map was built. So the same question ("what is the summary of this farm?") gets a null answer from one path and an exception from the other. Callers that already handle a null summary from the map, as the query handlers do, would expect the same contract here.

I want `getSummaryInfo` to return null as soon as the farm fetch comes back empty. In that case it should not build a `SummaryInfo` with a null `farmName`. A half-filled object would look like a real farm with no name and no desktop, and callers cannot tell it apart from a farm whose name attribute happens to be unset. Returning null matches the map getter exactly. It also skips the `FarmManager.getAssociatedRDSDesktopPO` call, which has no purpose for a farm that does not exist. I therefore move the `new SummaryInfo()` allocation after the check, so the object only exists when there is a farm to describe. The class header comment also promises that `getSummaryInfo` "gives the same summary for a single farm". I extend that sentence to state the shared null behaviour, and I extend the method's own doc comment in the same way.

Nothing else in the method changes. For an existing farm named "Farm-A" with an associated desktop, the result is the same as today: `farmName` is "Farm-A" and the desktop id and name are filled in. For an existing farm without a desktop, only `farmName` is set, as before. For a farm id whose object is gone, the present code throws on `farmPO.get(FarmEntityDefinition.FARMINFO_NAME)`; the new code returns null.

A test should cover three cases: an existing farm with a desktop, an existing farm without one, and a missing farm. For the missing farm it should assert a null result, and that no desktop lookup was attempted if `FarmManager` can be stubbed. It is still worth checking whether `get` can throw instead of returning null for an unknown id. If it can, that exception would bypass the new check.

@@ -4,7 +4,7 @@
  * key. The matching getter reads that map back by id, so within one query the populate call must
  * come before its getter. The farm summary map links each farm's name to the desktop entitled to
  * that farm and is built from two full scans. getSummaryInfo gives the same summary for a single
- * farm without scanning.
+ * farm without scanning, and like the map it yields null for a farm that does not exist.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -137,13 +137,18 @@
    /**
     * Single-farm form of populateMap. It fetches the farm directly and asks FarmManager for its
     * desktop instead of scanning all farms and entitlements. If no desktop is associated, only
-    * farmName is set.
+    * farmName is set. Like getSummaryInfoFromQueryContext, it returns null for a farm that does
+    * not exist, and no desktop is looked up in that case.
     */
    public static SummaryInfo getSummaryInfo(DALContext dalContext, FarmIdX farmIdX) {
-      SummaryInfo info = new SummaryInfo();
       Collection<AttrDefn<?>> attrDefns = AttrDefn.asList(FarmEntityDefinition.FARMINFO_NAME);
       DALObjectStore farmObjectStore = LocalLDAPObjectStoreFactories.FARM.createObjectStore(dalContext, attrDefns);
       DALObjectStore.DALPartialObject farmPO = farmObjectStore.get(farmIdX.getInternalId());
+      if (farmPO == null) {
+         // The farm was removed or never existed; populateMap would have no entry for it either.
+         return null;
+      }
+      SummaryInfo info = new SummaryInfo();
       info.farmName = farmPO.get(FarmEntityDefinition.FARMINFO_NAME);
       DALObjectStore.DALPartialObject desktopPO = FarmManager.getAssociatedRDSDesktopPO(dalContext, farmIdX);
       if (desktopPO != null) {
